Cuprite ore gets one generation attempt, at a height picked anywhere from 0 to 128. If that height falls in empty space, or in a block the ore cannot replace, the attempt is usually wasted even when suitable rock sits elsewhere in the same column. How much ore a player finds therefore depends on how much of the range is solid.

An attempt that misses should end up in suitable rock in its own column whenever there is some between those heights, spread through the rock and not piled on its surface. Attempts that already hit suitable rock should stay put. More cuprite in newly generated terrain is expected.

The placement list allows very little. CountPlacement is given 1, so there is a single attempt, and HeightRangePlacement picks its height between anchors built from 0 and 128 without knowing what is there. The configuration has one target, the m_49966_ state of Blocks.f_50259_, and a vein size of 4. Past the level check, m_142674_ passes the context straight to OreFeature, so whatever height was drawn is where the vein goes.

The waste comes from that combination. A vein of size 4 stays close to its origin, so if nothing near the origin is in the target state, nothing is swapped and the attempt is gone. Take a column whose only matching blocks are at heights 40 to 59. That is 20 heights out of the 129 the range can give, so most draws miss. An origin at 100 is handed over at 100 today, and unless a neighbouring column has matching rock around that height, it leaves no ore.

Raising the count is the obvious knob, but it scales hits and misses alike: a column that is mostly solid would get several veins while a thin one still wastes most of its draws. Narrowing the anchors means guessing where the rock is and shutting out the rest. The useful information is the terrain itself, which is available once m_142674_ runs, so the correction belongs there, after the dimension check and before the call to super.

For a miss I scan the attempt's own column from 0 to 128, gather the matching positions and choose one. The nearest match would be simpler, but every draw above a block of rock would then land on its top layer and every draw below it on its underside. Instead I map the drawn height proportionally onto the matches, lowest to highest. In the example column, 100 gives index 100 * 20 / 129, which is 15, so the vein starts at 55. A draw of 10 gives index 1 and starts at 41, while 0 and 128 reach the two ends, 40 and 59. The drawn height already varies, so this spreads veins through the rock without drawing another random number.

Some attempts have to pass through untouched. If the origin already holds the target state, as a draw of 50 does in that column, the same context goes on to OreFeature. If the column has no match at all, I also pass the original context on and do not return false, because the vein may still clip a neighbouring column exactly as it can now. An origin outside 0 to 128 is left alone too: the placement list never produces one, but the feature could probably be placed directly at another height, and the proportional index would run out of bounds there.

The scan and the placement list must agree on the range, and the scan and the configuration must agree on the block. I therefore keep the two heights in shared constants and get the target state from one helper that both sides use. Comparing states by identity should be the same test BlockStateMatchTest makes, since each block state is a single shared instance. The comments that spell out 0 and 128 and the plain hand-off to OreFeature need to follow.

Moving the origin means building a new FeaturePlaceContext with everything else carried over, including the random source and the configuration. BiomeFilter has already run by then, at the height first drawn. Biomes probably do not change along a column in the level concerned, but that is worth checking if generate_dimensions ever grows. The cost is at most 129 extra block reads in the scan, for an attempt that happens once per placement, which I consider acceptable.

For callers little changes. AncientGemsReforgedModFeatures takes CupriteOreFeature::feature as a method reference, and feature() keeps its signature and return value. The id, the vein size and the attempt count stay as they are too. What players notice is more cuprite in newly generated terrain, which is the intent.

A test should build a column matching only at 40 to 59 and check that origins at 0, 10, 100 and 128 start veins at 40, 41, 55 and 59, and that 50 stays at 50. It should also check that a column without a match, and an origin at 129, reach OreFeature with their original position, and that a level outside generate_dimensions still returns false before any scan.

@@ -4,14 +4,17 @@
  * configuration with one replacement target and vein size 4 under the id
  * "ancient_gems_reforged:cuprite_ore". It then wraps that configuration in a placement list and
  * stores all three objects in static fields. During generation, m_142674_ stops at once in any
- * level whose key is outside generate_dimensions; otherwise it hands placement to OreFeature.
+ * level whose key is outside generate_dimensions; otherwise it moves an attempt that missed the
+ * replaceable block to a matching height in its own column and hands placement to OreFeature.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import net.mcreator.ancientgemsreforged.init.AncientGemsReforgedModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -19,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,7 +38,14 @@
 
 public class CupriteOreFeature extends OreFeature {
 	/**
-	 * All three statics stay null until feature() runs, and each call replaces them with new
+	 * Lowest and highest height of an attempt, both inclusive. The placement list draws from this
+	 * range and moveIntoRock searches the same range, so the two always agree.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 128;
+
+	/**
+	 * All three public statics stay null until feature() runs, and each call replaces them with new
 	 * objects. FEATURE has to be assigned first because the configured feature wraps it, and the
 	 * configured holder has to exist before the placed feature wraps it.
 	 */
@@ -47,12 +58,12 @@
 		// The single target swaps any block whose state matches the m_49966_ state of
 		// Blocks.f_50259_ for the m_49966_ state of CUPRITE_ORE. The closing 4 is the vein size
 		// given to OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:cuprite_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), AncientGemsReforgedModBlocks.CUPRITE_ORE.get().m_49966_())), 4));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:cuprite_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(replaceableState()), AncientGemsReforgedModBlocks.CUPRITE_ORE.get().m_49966_())), 4));
 		// The steps run in list order. CountPlacement with 1 gives one attempt, InSquarePlacement
 		// spreads it horizontally, HeightRangePlacement picks a height between anchors built from
-		// 0 and 128, and BiomeFilter drops the attempt where the biome does not carry this placed
-		// feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:cuprite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		// MIN_HEIGHT and MAX_HEIGHT, and BiomeFilter drops the attempt where the biome does not
+		// carry this placed feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:cuprite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -73,6 +84,34 @@
 		// result is passed back unchanged.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		return super.m_142674_(moveIntoRock(context));
+	}
+
+	/**
+	 * Returns the context unchanged if its origin already holds the replaceable state, lies outside
+	 * the height range, or has no match in its column. Otherwise the origin moves to a match.
+	 */
+	private static FeaturePlaceContext<OreConfiguration> moveIntoRock(FeaturePlaceContext<OreConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		BlockPos origin = context.m_159777_();
+		int height = origin.m_123342_();
+		if (height < MIN_HEIGHT || height > MAX_HEIGHT || world.m_8055_(origin) == replaceableState())
+			return context;
+		List<BlockPos> matches = new ArrayList<>();
+		for (int y = MIN_HEIGHT; y <= MAX_HEIGHT; y++) {
+			BlockPos pos = new BlockPos(origin.m_123341_(), y, origin.m_123343_());
+			if (world.m_8055_(pos) == replaceableState())
+				matches.add(pos);
+		}
+		if (matches.isEmpty())
+			return context;
+		// The drawn height is scaled onto the matches, which spreads veins through the rock
+		// instead of collecting them on its surface.
+		BlockPos moved = matches.get((height - MIN_HEIGHT) * matches.size() / (MAX_HEIGHT - MIN_HEIGHT + 1));
+		return new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_159776_(), moved, context.m_159778_());
+	}
+
+	private static BlockState replaceableState() {
+		return Blocks.f_50259_.m_49966_();
 	}
 }
